mergeSortWords can only ever sort one phrase that is fixed inside it, and it returns nothing, so the ordered words are lost when the call ends. That makes the word merge useless to any caller with words of its own. Let callers pass their own underscore-separated phrase to mergeSortWords and get its words back as a list in ascending order, each word as often as it occurs in the phrase. This must hold whatever order the words arrive in. Calling it with no argument must still work on the present phrase and run the same helper sequence.

Today mergeSortWords splits the literal TAMIL_DETENTION_FOIL on underscores, merges its two halves in both orders, merges the two results and then uses comparisons only to pick a helper sequence. The function has no parameter and no return type, so a caller can neither supply words nor see the sorted ones. All the useful work ends in locals that disappear.

Two things are missing, then: a way in and a way out. A parameter whose default is the present phrase gives the first, and a List<String> return type gives the second. With the default in place, a plain mergeSortWords() call still compiles and still works on the same three words. A caller that ignores the result is not affected by there now being one.

Opening up the input exposes something the fixed phrase hides. The present lines pass words.subList(0, mid) and words.subList(mid, words.size) straight to mergeSorted, and a two-way merge only gives ordered output when both inputs are ordered already. The fixed phrase meets that condition by luck: its halves are [TAMIL] and [DETENTION, FOIL], and both are ascending. An arbitrary phrase gives no such promise, so accepting one without further work would return wrong answers.

PEAR_APPLE_FIG_DATE shows it. If that phrase took the literal's place under the present lines, the halves would be [PEAR, APPLE] and [FIG, DATE]. FIG and DATE both sort before PEAR, so they go first, and the rest of the left half follows, giving [FIG, DATE, PEAR, APPLE]. With each half ordered beforehand, the merge receives [APPLE, PEAR] and [DATE, FIG] and yields [APPLE, DATE, FIG, PEAR], which is what the caller expects.

So I want a small private helper that puts a run in order before it is merged. It halves the list, orders each half by calling itself, and joins them with mergeSorted, which keeps this a merge sort. Calling the standard library's sorted() on the halves would be shorter, but it would make the merge pointless in a class whose job is to merge. Looping over the words and merging them in one at a time would also work, with more merges than halving needs on long phrases.

The helper first checks whether the list is already ascending and, if so, returns it as it stands. That check does two jobs. It ends the recursion, because a list of one word has no neighbouring pair to fail the test, and any list that fails has at least two words, so both halves are non-empty and shorter. It also protects the no-argument call: mergeSorted runs helper objects of its own, so an extra merge would mean extra helper calls. With the default phrase both halves pass the check, and mergeSorted still runs exactly three times from mergeSortWords.

Which list to return needs some care. merged looks like the obvious candidate, but it joins leftRun with rightRun, and each of those already holds every word. For the default phrase it is [DETENTION, DETENTION, FOIL, FOIL, TAMIL, TAMIL], six items for three words. leftRun is the right answer: [DETENTION, FOIL, TAMIL], each word as often as the phrase contains it. A repeated word in the caller's phrase therefore stays repeated, and nothing is dropped or doubled.

The branch selection that follows needs no change. Once there are at least two words, merged has twice as many items as either run, so it equals neither and the final else branch runs for every such phrase, not just the default one. The present comment ties that outcome to this particular phrase, so I widen it. A phrase without an underscore splits into a single word, skips the whole block as the size check already dictates, and comes back as a one-item list.

Nothing else in the class has to move, but the file's opening comment says the function splits a fixed phrase, which stops being the whole truth, so it has to be updated along with the function's own description. As for callers, the scheduled layout code uses traceCalls, sortSecondRandomBytes, sortStrings and sortFirstRandomBytes on this class, none of which is touched. Any other use of mergeSortWords is probably a bare call, which stays valid, though that is worth a quick check.

A test should pin down four results. No argument gives [DETENTION, FOIL, TAMIL]. PEAR_APPLE_FIG_DATE gives [APPLE, DATE, FIG, PEAR], which fails if the halves are not ordered first. B_A_B gives [A, B, B], which guards against returning the doubled list or losing a repeat. A lone word such as FOIL gives [FOIL]. The cost to keep in mind is that long, badly ordered phrases trigger more merges, each with its helper calls; for short phrases I accept that.

@@ -1,9 +1,10 @@
 /*
  * Merges sorted string lists with a two-pointer merge and bubble-sorts the character codes of
  * random UUIDs, with calls on new SortHelper, ListMergeSorter and RandomUuidSorter instances
- * placed between these steps. mergeSortWords splits a fixed phrase into words and merges its
- * halves in both orders through mergeSorted. It then merges the two runs and picks a helper
- * sequence by comparing the result with each run. Each bubble-sort method fills a local array from
+ * placed between these steps. mergeSortWords splits a phrase, by default a fixed one, into words,
+ * puts each half in order and merges the halves in both orders through mergeSorted. It then merges
+ * the two runs, picks a helper sequence by comparing the result with each run, and returns the
+ * words of the phrase in order. Each bubble-sort method fills a local array from
  * a companion factory, so every call sorts a new random UUID. The only state is the steps list,
  * which traceCalls appends to.
  */
@@ -110,6 +111,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the words in ascending order. A list that is already ascending, which includes any
+     * list of one word, comes back as it is without a merge. Any other list has at least two
+     * words, so both halves are non-empty and shorter than the list itself.
+     */
+    private fun sortedRun(words: List<String>): List<String> {
+        if (words.zipWithNext().all { (first, second) -> first <= second }) {
+            return words
+        }
+        val mid: Int = words.size / 2
+        return mergeSorted(
+            sortedRun(words.subList(0, mid)),
+            sortedRun(words.subList(mid, words.size))
+        )
     }
 
     companion object {
@@ -203,29 +220,27 @@
     }
 
     /**
-     * The fixed phrase splits on underscores into [TAMIL, DETENTION, FOIL], so mid is 3 / 2 = 1
-     * and the halves are [TAMIL] and [DETENTION, FOIL].
-     */
-    fun mergeSortWords() {
-        val words: List<String> = "TAMIL_DETENTION_FOIL"
+     * Splits the phrase on underscores and returns its words in ascending order, each as often as
+     * it occurs. The default phrase splits into [TAMIL, DETENTION, FOIL], so mid is 3 / 2 = 1 and
+     * the halves are [TAMIL] and [DETENTION, FOIL], which are both in order already.
+     */
+    fun mergeSortWords(phrase: String = "TAMIL_DETENTION_FOIL"): List<String> {
+        val words: List<String> = phrase
             .split("_")
             .toMutableList()
         if (words.size > 1) {
             val mid: Int = words.size / 2
-            // Merging [TAMIL] with [DETENTION, FOIL] takes both right items first, giving
-            // [DETENTION, FOIL, TAMIL]. rightRun merges the same halves in swapped order and comes
-            // out equal to it.
-            val leftRun: List<String> = mergeSorted(
-                words.subList(0, mid),
-                words.subList(mid, words.size)
-            )
-            val rightRun: List<String> = mergeSorted(
-                words.subList(mid, words.size),
-                words.subList(0, mid)
-            )
-            // Merging the two equal runs gives six items, [DETENTION, DETENTION, FOIL, FOIL,
-            // TAMIL, TAMIL]. That matches neither three-item run, so for this phrase the final
-            // else branch runs.
+            // mergeSorted needs ordered inputs, and the halves of a caller's phrase may not be.
+            val firstHalf: List<String> = sortedRun(words.subList(0, mid))
+            val secondHalf: List<String> = sortedRun(words.subList(mid, words.size))
+            // For the default phrase, merging [TAMIL] with [DETENTION, FOIL] takes both right items
+            // first, giving [DETENTION, FOIL, TAMIL]. rightRun merges the same halves in swapped
+            // order and comes out equal to it.
+            val leftRun: List<String> = mergeSorted(firstHalf, secondHalf)
+            val rightRun: List<String> = mergeSorted(secondHalf, firstHalf)
+            // Merging the two equal runs gives every word twice, for the default phrase [DETENTION,
+            // DETENTION, FOIL, FOIL, TAMIL, TAMIL]. That is twice the size of either run, so the
+            // final else branch runs for any phrase of two or more words.
             val merged: List<String> = mergeSorted(leftRun, rightRun)
             // List == compares size and then the elements in order, not identity.
             if (merged == leftRun) {
@@ -276,7 +291,10 @@
                     sortClassNameBytes()
                 }
             }
-        }
+            // leftRun holds each word of the phrase once per occurrence, while merged doubles them.
+            return leftRun
+        }
+        return words
     }
 
     /**
